The calendar tests only ever tap days inside next month, and the closed-days check only uses dates inside January 2030. Nothing shows that a range running from one month into the next is accepted, limited and handed back correctly, though people book over month ends all the time and date arithmetic is most likely to go wrong there. Please cover picks that cross a month end: around a taken date, against the three-day and seven-day limits, and for closed days that cross month, year and leap-February boundaries. Every existing check must stay as strict as it is.

The weakness is in what the tests can express. clickDay takes a day of month, fetches months.getChildAt(1), and taps the first item of that grid whose text ends in a dash and the two-digit day. The month is therefore fixed at the second child. A test can ask for the 10th or the 15th, but only of next month, so no test built on it can begin a range in one month and end it in another.

The expected text has the same limit. nextMonthDay moves to the first of the month, adds one month and sets the day, so it names dates of next month only. In calendarPicksARangeAroundTakenDates the taken day is the 12th, the start the 10th, the refused day the 15th and the end the 11th. All four sit in the middle of one month, where code that compares only days of the month would pass just as well as code that compares real dates.

Concretely, suppose today is 14 May 2030. Under the present lines clickDay(months, 1) looks for "-01" in the June grid and taps 2030-06-01. There is no argument that reaches 2030-07-01. Asking for day 31 ends in the AssertionError "no day 31", because June has no such day. So the pick from 30 June to 1 July, an ordinary one for a user, cannot even be written down.

What I want is for the tap to be named by a full date. clickDay gets a form that takes yyyy-MM-dd text, works out which month view ought to show it, and looks for an item ending in that whole text. The form that takes a day of month stays and passes nextMonthDay of that day on, so the calls that use a plain number keep reading as they do and still land in the second month.

The simplest alternative is to search every month view until the date turns up. I decide against it because it gives something away. Today the tap is tied to the second child, and the date shown afterwards is compared with nextMonthDay(10), so a calendar that put its months in the wrong order would fail. A search over all children would find the cell anyway and hide that. Computing the index from the date keeps the position part of the check and extends it to the third child.

The index is the whole number of months between the current month and the date's month, with the year difference counted as twelve months. With today on 14 May 2030, 2030-06-30 gives 1 and 2030-07-01 gives 2. Over a year end it still holds: on 20 December 2030, 2031-01-10 gives twelve plus zero minus eleven, which is 1. Leaving the year out would give minus eleven there, so the tests would break every December.

Matching on the full text is also stricter than matching on the suffix. A grid in the second place that held the wrong month used to accept the tap, and the mistake could only surface in a later comparison. Now the tap itself fails and names the missing date. I keep endsWith rather than switching to equals, since the comment on nextMonthDay promises only that the items end with this text.

For the dates I want one helper that counts from the last day of next month, with 0 being that day and 1 the first of the month after. It goes to the first of the current month, adds two months, and then adds the count minus one in days. Starting from the first matters for the reason it does in nextMonthDay: adding months to a 31st gets clamped in shorter months. On 14 May 2030 it gives 2030-06-30 for 0, 2030-07-02 for 2 and 2030-06-27 for -3. No test has to know how long the month is, so February needs no special case.

The taken-date scenario is the most valuable one to repeat, because it goes all the way from tap to returned extras. Rather than copy it, I turn its body into a shared method that receives the taken day, the start, the end and the day beyond. The existing test passes the 12th, 10th, 11th and 15th of next month, so it makes the same taps in the same order with the same toasts, the same 6688 result code and the same inday_1 and outday_1 comparisons.

The second caller keeps the same distances from the start: one day to the end, two to the taken day, five to the day beyond. Only the place in the calendar moves. With the date above that is a start of 2030-06-30, an end of 2030-07-01, a taken 2030-07-02 and a refused 2030-07-05. Keeping the distances equal means that a failure in this test points at the month change and not at some other rule I have guessed at.

The length limits get the same treatment. The seven-day calendar already refuses 10 to 17 and accepts 10 to 16, so I start three days before the month end, expect a refusal at plus four, which is seven days later, and expect plus three to be accepted. For the banner calendar the matching distances are three days refused and two accepted, so starting on the last day I expect plus three to be refused and plus two to be shown. The shown text is again both dates joined by two spaces.

getUpList can be checked without opening a screen, so there I can use fixed dates and choose the boundaries deliberately. In the January case the taken days lie three days before the start, two after and twenty after, and the closed days run out to seven days on each side. I keep those distances. A start of 2030-01-02 takes the lower side into December 2029, a start of 2030-01-29 takes the upper side into February, and a start of 2028-03-02 takes the lower side through a leap February.

The leap case is worth spelling out. Three days before 2028-03-02 is 2028-02-28, because the 29th exists that year, and the lower side runs down to 2028-02-24. Code that assumed 28 days would be off by one here and nowhere else in these tests. The upper side runs from 2028-03-04 to 2028-03-09, and 2028-03-22 is too far away to add anything, just as the 30th is in the January case.

I expect the screen to pass all of this, but I am inferring that from how it behaves inside one month, and it still has to be checked by running the tests. If one of the new cases fails, the right answer is to look at the calendar's date arithmetic and not to relax the case. One small risk stays as it is today: the expected dates are read from the clock during the test, so a run that passes midnight at the end of a month can still disagree with the screen. The opening comment describes taps on the second month only and a single direct test of getUpList, so it has to be brought up to date as well.

@@ -2,9 +2,10 @@
  * Exercises ScheduleActivity and MyCalendarActivity. The schedule test seeds one viewing and
  * checks its bound row. It then seeds a second viewing before handing back the add screen's
  * result, so the reload should show two rows. The calendar tests open MyCalendarActivity, wait for
- * its twelve month views, and tap day cells of the second month through clickDay. They compare
- * toasts, the shown range and the returned extras with text built by nextMonthDay. One test calls
- * getUpList and getMax directly on an activity made with new, with no lifecycle run.
+ * its twelve month views, and tap day cells of the second and third month through clickDay. They
+ * compare toasts, the shown range and the returned extras with text built by nextMonthDay or, for
+ * ranges that run from one month into the next, by aroundMonthEnd. Two tests call getUpList, and
+ * one of them getMax, directly on an activity made with new, with no lifecycle run.
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
 
@@ -94,22 +95,36 @@
         });
     }
 
-    /** The day cell of the month shown second (next month) for the given day of month. */
+    /** Taps the cell of the given day of next month, which is the month shown second. */
     private static void clickDay(LinearLayout months, int dayOfMonth) {
-        // The second child of the months layout is next month, and its grid is that month view's
-        // second child. Grid items are date text or null, so the first item ending in "-DD" is the
-        // day; for example, day 5 matches "-05".
-        GridView grid = (GridView) ((MyCalendar) months.getChildAt(1)).getChildAt(1);
+        clickDay(months, nextMonthDay(dayOfMonth));
+    }
+
+    /** Taps the cell of the given yyyy-MM-dd date in the month view that should show it. */
+    private static void clickDay(LinearLayout months, String day) {
+        // The months layout starts with the current month, so a date's distance in months is the
+        // index of its month view. The grid is that view's second child, and its items are date
+        // text or null.
+        GridView grid = (GridView) ((MyCalendar) months.getChildAt(monthsAhead(day))).getChildAt(1);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             String date = (String) grid.getAdapter().getItem(i);
-            if (date != null && date.endsWith(String.format("-%02d", dayOfMonth))) {
+            if (date != null && date.endsWith(day)) {
                 // performItemClick fires the grid's item listener as a tap would. Reaching the end
-                // of the loop means the month has no such day, and the test fails.
+                // of the loop means the month view lacks the date, and the test fails.
                 grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
                 return;
             }
         }
-        throw new AssertionError("no day " + dayOfMonth);
+        throw new AssertionError("no day " + day);
+    }
+
+    /** The number of months from the current month to the month of the given yyyy-MM-dd date. */
+    private static int monthsAhead(String day) {
+        Calendar now = Calendar.getInstance();
+        int year = Integer.parseInt(day.substring(0, 4));
+        // Calendar counts months from 0.
+        int month = Integer.parseInt(day.substring(5, 7)) - 1;
+        return (year - now.get(Calendar.YEAR)) * 12 + month - now.get(Calendar.MONTH);
     }
 
     /**
@@ -124,12 +139,36 @@
         return DAY.format(c.getTime());
     }
 
+    /**
+     * Counts days from the last day of next month: 0 is that day, 1 is the first of the month
+     * after it and -1 is the day before it.
+     */
+    private static String aroundMonthEnd(int days) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, 2);
+        c.add(Calendar.DAY_OF_MONTH, days - 1);
+        return DAY.format(c.getTime());
+    }
+
     @Test
     public void calendarPicksARangeAroundTakenDates() throws Exception {
+        pickBeforeTaken(nextMonthDay(12), nextMonthDay(10), nextMonthDay(11), nextMonthDay(15));
+    }
+
+    @Test
+    public void calendarPicksARangeOverAMonthEndBeforeATakenDate() throws Exception {
+        pickBeforeTaken(aroundMonthEnd(2), aroundMonthEnd(0), aroundMonthEnd(1), aroundMonthEnd(5));
+    }
+
+    /**
+     * Picks start to end on a calendar where takenDay, after both, is taken, and checks the
+     * returned range. The day beyond lies after takenDay and must be refused as the end.
+     */
+    private void pickBeforeTaken(String takenDay, String start, String end, String beyond) throws Exception {
         Map<String, Object> taken = new HashMap<>();
-        // The seeded id is one date, the 12th of next month, which the calendar should treat as
-        // taken.
-        taken.put("id", nextMonthDay(12));
+        // The seeded id is the one date that the calendar should treat as taken.
+        taken.put("id", takenDay);
         seed("fangmaster/v3.5/ad/product/add", taken);
 
         Intent open = new Intent().putExtra("position", "1").putExtra("cityName", "北京").putExtra("banner", true)
@@ -145,22 +184,22 @@
 
         activity.findViewById(R.id.save).performClick();
         assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
-        clickDay(months, 12);
+        clickDay(months, takenDay);
         assertEquals("该日期已被占用", ShadowToast.getTextOfLatestToast());
-        clickDay(months, 10);
-        assertEquals(nextMonthDay(10), ((TextView) activity.findViewById(R.id.tv_time)).getText().toString().trim());
-        // With the 10th picked as the start, the 15th lies past the taken 12th and is refused. The
-        // 11th, before the 12th, is accepted as the end.
-        clickDay(months, 15);
+        clickDay(months, start);
+        assertEquals(start, ((TextView) activity.findViewById(R.id.tv_time)).getText().toString().trim());
+        // With the start picked, a day past the taken one is refused. A day before the taken one is
+        // accepted as the end.
+        clickDay(months, beyond);
         assertEquals("该日期已不可选", ShadowToast.getTextOfLatestToast());
-        clickDay(months, 11);
+        clickDay(months, end);
         activity.findViewById(R.id.save).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(6688, shadowOf(activity).getResultCode());
         // The start and end come back as text in inday_1 and outday_1, along with result code
         // 6688.
-        assertEquals(nextMonthDay(10), shadowOf(activity).getResultIntent().getStringExtra("inday_1"));
-        assertEquals(nextMonthDay(11), shadowOf(activity).getResultIntent().getStringExtra("outday_1"));
+        assertEquals(start, shadowOf(activity).getResultIntent().getStringExtra("inday_1"));
+        assertEquals(end, shadowOf(activity).getResultIntent().getStringExtra("outday_1"));
     }
 
     @Test
@@ -180,6 +219,25 @@
         assertEquals(false, activity.getMax("2030-01-09", "2030-01-10"));
     }
 
+    @Test
+    public void takenDatesCloseTheDaysBeyondThemOverMonthAndYearEnds() throws Exception {
+        MyCalendarActivity activity = new MyCalendarActivity();
+        // Each case takes the days three before, two after and twenty after the start, so the
+        // closed days run out to seven days on each side and the last taken day adds nothing.
+        // Here the days before the start reach back into the previous year.
+        assertEquals(Arrays.asList("2029-12-30", "2029-12-29", "2029-12-28", "2029-12-27", "2029-12-26",
+                "2030-01-04", "2030-01-05", "2030-01-06", "2030-01-07", "2030-01-08", "2030-01-09"),
+                activity.getUpList("2030-01-02", Arrays.asList("2029-12-30", "2030-01-04", "2030-01-22")));
+        // the days after the start run on into February
+        assertEquals(Arrays.asList("2030-01-26", "2030-01-25", "2030-01-24", "2030-01-23", "2030-01-22",
+                "2030-01-31", "2030-02-01", "2030-02-02", "2030-02-03", "2030-02-04", "2030-02-05"),
+                activity.getUpList("2030-01-29", Arrays.asList("2030-01-26", "2030-01-31", "2030-02-18")));
+        // 2028 is a leap year, so February 28th is three days before March 2nd
+        assertEquals(Arrays.asList("2028-02-28", "2028-02-27", "2028-02-26", "2028-02-25", "2028-02-24",
+                "2028-03-04", "2028-03-05", "2028-03-06", "2028-03-07", "2028-03-08", "2028-03-09"),
+                activity.getUpList("2028-03-02", Arrays.asList("2028-02-28", "2028-03-04", "2028-03-22")));
+    }
+
     /**
      * Opens a calendar with the given banner flag and no isThreeOrSeven extra, then waits for all
      * twelve months.
@@ -213,4 +271,26 @@
         clickDay(months, 16);
         assertEquals(nextMonthDay(10) + "  " + nextMonthDay(16), ((TextView) top.findViewById(R.id.tv_time)).getText().toString());
     }
+
+    @Test
+    public void rangeLimitsHoldOverAMonthEnd() throws Exception {
+        MyCalendarActivity banner = calendar(true);
+        LinearLayout months = (LinearLayout) banner.findViewById(R.id.ll);
+        // The start is the last day of next month, and both ends lie in the month after it: three
+        // days later is refused and two days later is accepted.
+        clickDay(months, aroundMonthEnd(0));
+        clickDay(months, aroundMonthEnd(3));
+        assertEquals("投放日期应在3天以内", ShadowToast.getTextOfLatestToast());
+        clickDay(months, aroundMonthEnd(2));
+        assertEquals(aroundMonthEnd(0) + "  " + aroundMonthEnd(2), ((TextView) banner.findViewById(R.id.tv_time)).getText().toString());
+
+        MyCalendarActivity top = calendar(false);
+        months = (LinearLayout) top.findViewById(R.id.ll);
+        // Seven days after the start is refused and six days after it is accepted.
+        clickDay(months, aroundMonthEnd(-3));
+        clickDay(months, aroundMonthEnd(4));
+        assertEquals("推广日期应在7天以内", ShadowToast.getTextOfLatestToast());
+        clickDay(months, aroundMonthEnd(3));
+        assertEquals(aroundMonthEnd(-3) + "  " + aroundMonthEnd(3), ((TextView) top.findViewById(R.id.tv_time)).getText().toString());
+    }
 }
